Choosing "delete" from a local course's context menu removes its word-library files at once, with no confirmation. One mistaken tap forces the user to download the whole course again. Downloads, by contrast, already ask first and show the size. If some files cannot be removed, nothing tells the user, and the course may simply stay in the list.

Deleting a course should first ask the user to confirm. The prompt should name the course and show how much space its files take. After confirming, the user should be told if any file could not be deleted.

Today the delete path in onContextItemSelected works like this. For the Menu.FIRST + 0 item, it first refuses the course currently being studied, using a case-sensitive comparison of code_. Otherwise it calls deleteCourseFiles(selectedItem) straight away and then deleteHandler.sendEmptyMessage(0). That handler is a CourseRefreshHandler, and it calls reloadCourses through the static accessor, so the list refreshes once the files are gone. There is no step between the menu tap and the files disappearing.

The download path is more careful. confirmDownload builds a non-cancelable AlertDialog and shows the size as megabytes. It only acts when the user presses OK. A local course is what the user has already paid the bandwidth for, so losing it by accident costs more than starting an unwanted download. The asymmetry is the real gap here.

The second weakness is in deleteCourseFiles. It checks file.exists() and then calls file.delete() five times, once per suffix, and ignores every return value. Its own comment says failed deletions are not reported. If the .course file survives, the course is still installed as far as the course manager is concerned, and after the reload it reappears as local. The user cannot tell whether the deletion did anything.

I want the deletion to go through a confirmation dialog that mirrors confirmDownload. The dialog names the course, shows the space its files occupy, and only deletes on OK. After OK, the user gets a toast if any existing file could not be removed. The check against deleting the current course stays where it is, before any dialog, so a forbidden delete still produces the existing toast and no prompt.

To show the space, I need the same set of files that the deletion touches. Right now those five suffixes are spelled out inline in deleteCourseFiles. If I write a size function with its own copy of the suffixes, the two can drift apart. So I move the suffixes into one static array, COURSE_FILE_SUFFIXES, in the same order as today: "-ec.dat", "-ee.dat", "-ec.idx", "-ee.idx", ".course". Both the size sum and the deletion loop over that array. The order of deletions is unchanged, and .course is still removed last.

The new private getCourseFilesSize adds up file.length() for the files that exist and counts missing ones as zero. A null course gives 0, matching how deleteCourseFiles treats null.

deleteCourseFiles now returns a boolean instead of void. It stays public with the same parameter, so any existing call site that ignores the result still compiles. It returns false if any existing file's delete() returns false, and keeps going through the remaining files rather than stopping. This matches the old behaviour of attempting every file. A null course still does nothing and returns true, since nothing failed. I update its comment, which currently says failures are not reported.

The confirmation itself goes in a new private confirmDelete placed right after confirmDownload. It uses the same title and the same non-cancelable setting. For the size it uses the same DecimalFormat pattern "###,###,###.##" and the same bytes / 1024L / 1024.0F conversion, so the two dialogs print sizes alike.

I considered pulling that formatting out of confirmDownload into a shared helper. However, confirmDownload divides course.size, and I would rather not tie a new long parameter to a field whose declared type I have not checked. So confirmDownload stays untouched.

The file already writes its user-facing course prompts as Chinese literals ("开始学习课程：", "无法删除当前正在学习的课程! "), so the new message and failure toast follow that. The message reads "删除课程：" plus the name and the size in parentheses, and the failure toast reads "部分课程文件无法删除! ".

For the OK button I use an anonymous DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface. The course is captured as a final parameter rather than read from selectedItem at click time. selectedItem is set from outside through setSelectedItem, and a long-press on another row could change it while the dialog is open. The click handler deletes, shows the toast when the result is false, and then sends the same empty message to deleteHandler as before. So the list reloads even after a partial failure, which reflects whatever actually remains on disk. Cancel passes a null listener, which lets the platform simply dismiss the dialog; nothing is deleted and no reload happens.

As an example, take a local course whose "-ec.dat" file is 2,097,152 bytes and whose ".course" file is 1,048,576 bytes, with the other three files missing. Today, choosing delete removes both files immediately and reloads the list. With the new lines, getCourseFilesSize returns 3,145,728, and 3,145,728 / 1024 / 1024.0 is 3.0, which the pattern prints as "3". The dialog therefore asks "删除课程：<name>? (3M)", and the files go only after OK. A course with no files present shows "(0M)"; OK then deletes nothing, deleteCourseFiles returns true, no toast appears, and the list reloads as before.

Now suppose ".course" exists but cannot be deleted, for example because the storage is read-only. Today the call silently finishes, and the reload puts the course back in the local section. With the change, deleteCourseFiles returns false, the toast appears, and the reload shows the course still present, which now makes sense to the user.

A test should pin down several things. deleteCourseFiles must still touch exactly the five suffixes, in that order. It must return true for null and for a course with no files, and false when an existing file resists deletion. getCourseFilesSize must sum only existing files. Cancel must leave the files in place and send no message to deleteHandler. The current-course check must still stop the flow before any dialog.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -103,6 +104,13 @@
 	private PopupWindow loadingPopup;
 
 	/**
+	 * Suffixes of the files that make up an installed course in wordLibDir, each appended to the
+	 * course code. Both the size shown before deletion and the deletion itself use this list.
+	 */
+	private static final String[] COURSE_FILE_SUFFIXES = { "-ec.dat",
+			"-ee.dat", "-ec.idx", "-ee.idx", ".course" };
+
+	/**
 	 * Looks up views by id, so it must run after setContentView.
 	 */
 	private void setupListeners() {
@@ -176,6 +184,36 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Asks before the files of a local course are deleted. The message names the course and the
+	 * space its files take on disk, formatted as megabytes like the download size. OK deletes the
+	 * files, shows a toast when any of them could not be removed and then asks deleteHandler to
+	 * reload the list; Cancel only closes the dialog.
+	 */
+	private void confirmDelete(final RankedCourse course) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.app_name);
+
+		DecimalFormat df = new DecimalFormat("###,###,###.##");
+		float fv = getCourseFilesSize(course) / 1024L / 1024.0F;
+		builder.setMessage(
+				"删除课程：" + course.courseInfo.name_ + "? (" + df.format(fv) + "M)")
+				.setCancelable(false)
+				.setPositiveButton(R.string.btn_ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								if (!deleteCourseFiles(course)) {
+									Toast.makeText(SelectCourseActivity.this,
+											"部分课程文件无法删除! ",
+											Toast.LENGTH_SHORT).show();
+								}
+								deleteHandler.sendEmptyMessage(0);
+							}
+						})
+				.setNegativeButton(R.string.btn_cancel, null);
+		builder.create().show();
+	}
+
 	public static List getCachedCourses() {
 		return cachedCourses;
 	}
@@ -348,33 +386,39 @@
 	}
 
 	/**
-	 * Deletes up to five files named after the course code in wordLibDir: two .dat files, two .idx
-	 * files and the .course file. Files that do not exist are skipped, and failed deletions are
-	 * not reported. A null course does nothing.
-	 */
-	public void deleteCourseFiles(RankedCourse rc) {
+	 * Adds up the lengths of the course's files in wordLibDir that exist. Missing files count as
+	 * zero, and a null course gives 0.
+	 */
+	private long getCourseFilesSize(RankedCourse rc) {
+		long total = 0;
 		if (rc != null) {
 			String f = StoragePaths.wordLibDir + rc.courseInfo.code_;
-			File file = new File(f + "-ec.dat");
-			if (file.exists())
-				file.delete();
-
-			file = new File(f + "-ee.dat");
-			if (file.exists())
-				file.delete();
-
-			file = new File(f + "-ec.idx");
-			if (file.exists())
-				file.delete();
-
-			file = new File(f + "-ee.idx");
-			if (file.exists())
-				file.delete();
-
-			file = new File(f + ".course");
-			if (file.exists())
-				file.delete();
-		}
+			for (int i = 0; i < COURSE_FILE_SUFFIXES.length; i++) {
+				File file = new File(f + COURSE_FILE_SUFFIXES[i]);
+				if (file.exists())
+					total += file.length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes up to five files named after the course code in wordLibDir: two .dat files, two .idx
+	 * files and the .course file. Files that do not exist are skipped. It returns false when any
+	 * existing file could not be deleted, and true otherwise, including for a null course, which
+	 * does nothing.
+	 */
+	public boolean deleteCourseFiles(RankedCourse rc) {
+		boolean allDeleted = true;
+		if (rc != null) {
+			String f = StoragePaths.wordLibDir + rc.courseInfo.code_;
+			for (int i = 0; i < COURSE_FILE_SUFFIXES.length; i++) {
+				File file = new File(f + COURSE_FILE_SUFFIXES[i]);
+				if (file.exists() && !file.delete())
+					allDeleted = false;
+			}
+		}
+		return allDeleted;
 	}
 
 	/**
@@ -415,8 +459,7 @@
 						"无法删除当前正在学习的课程! ",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				deleteCourseFiles(selectedItem);
-				deleteHandler.sendEmptyMessage(0);
+				confirmDelete(selectedItem);
 			}
 
 			break;
